The user profile carries a list of signature entries, each with a signature value, a type and a url, but the class offers nothing for working with that list. Every caller that wants the signature of one type has to walk the raw public list, cope with it being null, skip broken entries and write its own update logic. We want the profile itself to answer "which signature, url or presence is there for this type" and to store or drop a signature by type safely. The existing public fields and their serialized form must stay as they are.

Today `signature` is a bare public `List<SignatureBean>`. The field comment says plainly that it has no accessor pair and is null until someone assigns it. `SignatureBean` is a static nested class with three public String fields and nothing else. Every other piece of data in the bean has at least a getter, and `getCoursewarePlatform` goes as far as turning empty values into an empty string so callers can skip their own check. The signature list is the one structured part of the profile, yet it is the least supported. Any code that needs the entry of one type must null-check the list, loop over it, null-check each element and compare `type` strings by hand. If that logic is copied across screens, the copies will disagree on edge cases.

I am keeping the change inside the job this class already does. It holds the signature entries, so it is the natural place to look them up by type and to change them by type. I want three read operations. `findSignature(type)` returns the first matching entry or null. `findSignatureUrl(type)` returns the matching entry's url, or an empty string when there is no entry or the url is empty. `hasSignature(type)` reports whether a matching entry exists with a non-empty signature value. I want two write operations. `putSignature(type, signatureValue, url)` stores or replaces the entry of a type. `removeSignature(type)` drops every entry of a type.

I thought about adding a plain `getSignature`/`setSignature` pair to match the rest of the file, but that alone solves nothing, because callers would still walk the list. I am also careful about names. The profile is probably stored and restored through a JSON mapper. Gson reads fields and ignores methods. A setter-driven mapper would treat any new no-argument `get...` or `is...` method as an extra property. Every new method takes at least one parameter, so none of them looks like a bean property to either kind of mapper. The public fields stay public with the same names, so the stored form and all direct field access keep working.

Type matching lives on `SignatureBean` as `matchesType(type)`. It compares exactly, case included, and a null on either side never matches, because `type != null && type.equals(this.type)` is false whenever either side is null. Putting the rule on the entry means that find, put and remove cannot drift apart. Every helper also rejects an empty requested type through `StringUtil.isEmpty`, which the file already calls for the courseware platform. An empty type therefore finds nothing, is never stored, and removes nothing.

For `findSignatureUrl` I copy the convention of `getCoursewarePlatform`. The caller gets an empty string instead of null, so it can be passed straight into a map or a bundle, as other profile values are. `findSignature` still returns null when there is no match, because an entry object has no sensible empty form, and callers that need more than the url can check for null once.

The write side has a trap. Whoever assigned `signature` may have supplied a fixed-size or read-only list. If I added to or removed from it in place, that could throw, and it would also change a list someone else may still hold. So `putSignature` and `removeSignature` always build a fresh `ArrayList` and assign it to the field. That needs `java.util.ArrayList` imported. ArrayList is serializable, so the bean keeps its Java serialization contract. I am adding that reason to the class comment beside the existing note about why `SignatureBean` implements Serializable.

The put semantics should be predictable, so here they are exactly. The first entry of the requested type is replaced in the same position, later entries of that type are dropped, all other entries keep their order, and if nothing matched the new entry goes at the end. A null list becomes a one-element list. Null elements are carried over unchanged, because dropping them is not the job of a put. The method returns false only for an empty type, and in that case it leaves the list alone.

I name the signature parameter `signatureValue`. If it were called `signature` it would shadow the field, as the setters of `BName` and `IDCardNo` show, and the method's final `signature = updated` would then name the String parameter instead of the field and fail to compile. Avoiding the collision is safer than relying on a `this.` qualifier that someone could later drop.

`removeSignature` first asks `findSignature` whether anything matches. If nothing does, it returns false and leaves the list object untouched, identity included. If a match exists, the list cannot be null, so the copy loop is safe. It keeps every element that is null or does not match, assigns the result and returns true.

`SignatureBean` gets a three-argument constructor so `putSignature` can build an entry in one expression. Declaring any constructor removes the implicit no-argument one, and deserializers and existing code that write `new SignatureBean()` need it. So I also declare an explicit empty no-argument constructor. The class comment claims the fields "start as null", which would now be only half true, so I am rewording it to cover both constructors.

Here is a concrete case. Suppose the list holds `[{type "A", url "u1", signature "s1"}, null, {type "B", url "", signature ""}]`. Today, getting A's url means a hand-written loop, and a loop that forgets the null element throws. With the new lines, `findSignatureUrl("A")` gives "u1". `findSignatureUrl("B")` gives an empty string because the url is empty. `hasSignature("B")` is false because the signature is empty. `findSignatureUrl("C")` gives an empty string and `findSignature("C")` gives null. Now take the same list with a second A entry appended, and call `putSignature("A", "s2", "u2")`. The field becomes a new list `[{A, u2, s2}, null, {B}]`, and the call returns true. `removeSignature("B")` then leaves `[{A, u2, s2}, null]` and returns true. A second `removeSignature("B")` returns false and keeps the same list object.

Nothing else moves. None of the existing getters, setters or fields change. `getCoursewarePlatform` behaves as before. `new UserInfo()` still yields an instance with a null list, and all the new helpers accept that. The header comment says the signature list is "read and written directly", which is still true but no longer complete, so I am extending it to mention the type-based lookups and updates. The field comment says "no accessor pair", which I am replacing with a description of how the helpers treat null lists, null entries and foreign lists.

A test should pin down each of these points. Lookup on a null list must return null, an empty string and false. An empty requested type must find nothing and store nothing. Matching must be case-sensitive, and an entry with a null type must never match. Put must replace in place, drop duplicates and append when absent, and it must not fail when the list was created by `Collections.unmodifiableList` or `Arrays.asList`, leaving the original list unchanged. Remove must keep list identity when nothing matches and must preserve null elements. Finally, a Java serialization round trip of a UserInfo after `putSignature` must still succeed.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account data as a plain serializable bean. Each private field has a
  * matching getter and setter that copy the value in or out with no checks, except the
  * courseware-platform getter, which substitutes an empty string. The signature list and its nested
- * SignatureBean entries are public fields read and written directly. Instances share no state and
+ * SignatureBean entries stay public fields, and the class also offers lookups and updates of that
+ * list by signature type so callers need not walk it themselves. Instances share no state and
  * need no call order; an int field that was never set reads as 0 and a String field as null.
  */
 package com.yc.drvingtrain.ydj.mode.bean.user;
@@ -10,12 +11,14 @@
 import com.yc.drvingtrain.ydj.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets Java serialization write an instance, but every non-transient
  * field's runtime type must be serializable too, which is why the nested SignatureBean also
- * implements it.
+ * implements it, and why the signature helpers always store their rebuilt list as an ArrayList,
+ * which is serializable.
  */
 public class UserInfo implements Serializable {
     /**
@@ -31,10 +34,50 @@
     private String cert_sn;
     private String customstunum;
     /**
-     * This public list has no accessor pair and is null until a caller assigns it. Its elements
-     * must stay serializable or serializing the enclosing UserInfo fails.
+     * This public list is null until a caller or a deserializer assigns it, and it may still be
+     * assigned directly. The type-based helpers below treat a null list like an empty one, skip
+     * null entries when looking up, and replace the list with a fresh copy when they change it, so
+     * a fixed-size or read-only list assigned from outside is never modified in place. Its
+     * elements must stay serializable or serializing the enclosing UserInfo fails.
      */
     public List<SignatureBean> signature;
+
+    /**
+     * Returns the first entry whose type equals the given type exactly, or null when the type is
+     * empty, the list is null, or no entry matches.
+     */
+    public SignatureBean findSignature(String type) {
+        if (StringUtil.isEmpty(type) || signature == null) {
+            return null;
+        }
+        for (SignatureBean bean : signature) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the entry found for the given type, or an empty string when there is no
+     * such entry or its url is empty, in the same way getCoursewarePlatform avoids handing out null.
+     */
+    public String findSignatureUrl(String type) {
+        SignatureBean bean = findSignature(type);
+        if (bean == null || StringUtil.isEmpty(bean.url)) {
+            return "";
+        }
+        return bean.url;
+    }
+
+    /**
+     * Reports whether an entry of the given type exists and carries a signature value that
+     * StringUtil.isEmpty does not treat as empty.
+     */
+    public boolean hasSignature(String type) {
+        SignatureBean bean = findSignature(type);
+        return bean != null && !StringUtil.isEmpty(bean.signature);
+    }
 
     public int getHandle() {
         return handle;
@@ -98,6 +141,57 @@
 
     public void setCustomstunum(String customstunum) {
         this.customstunum = customstunum;
+    }
+
+    /**
+     * Stores a signature for the given type. The first existing entry of that type is replaced in
+     * its position and any further entries of the same type are dropped; otherwise the new entry
+     * is appended. The list is always rebuilt as a new ArrayList, created when it was null. An
+     * empty type is ignored and false is returned; otherwise true. The value parameter is not
+     * named signature so that it cannot shadow the list field assigned at the end.
+     */
+    public boolean putSignature(String type, String signatureValue, String url) {
+        if (StringUtil.isEmpty(type)) {
+            return false;
+        }
+        SignatureBean entry = new SignatureBean(signatureValue, type, url);
+        List<SignatureBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (signature != null) {
+            for (SignatureBean bean : signature) {
+                if (bean != null && bean.matchesType(type)) {
+                    if (!placed) {
+                        updated.add(entry);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        signature = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type and reports whether any was removed. The list is
+     * rebuilt only when something is removed, so a list without a match keeps its identity.
+     */
+    public boolean removeSignature(String type) {
+        if (StringUtil.isEmpty(type) || findSignature(type) == null) {
+            return false;
+        }
+        List<SignatureBean> updated = new ArrayList<>();
+        for (SignatureBean bean : signature) {
+            if (bean == null || !bean.matchesType(type)) {
+                updated.add(bean);
+            }
+        }
+        signature = updated;
+        return true;
     }
 
     /**
@@ -444,12 +538,30 @@
 
     /**
      * Because the nested class is static, each entry holds no hidden reference to a UserInfo and
-     * can be created on its own. Its three public String fields have no accessors and start as
-     * null.
+     * can be created on its own. Its three public String fields have no accessors; they start as
+     * null with the no-argument constructor, which stays available for deserializers and existing
+     * callers, or take the values passed to the three-argument one.
      */
     public static class SignatureBean implements Serializable {
         public String signature;
         public String type;
         public String url;
+
+        public SignatureBean() {
+        }
+
+        public SignatureBean(String signature, String type, String url) {
+            this.signature = signature;
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Compares the given type with this entry's type exactly, case included. A null type on
+         * either side never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
